The reading history can only grow or be replaced wholesale. A book cannot be dropped from it, the history cannot be cleared, and a book reopened from the list cannot be brought back to the top without building a new bookmark. The size limit is fixed at 200.

Loading is also fragile. A document without a bookmark list crashes with a null pointer. Saved data with repeated paths, or with more entries than the limit, is taken as is.

The history should be manageable in these ways, and loading should keep it consistent: one entry per path, newest first, within the limit.

Today the history is a raw ArrayList of Bookmark objects, newest at index 0. Apart from setHistory, which stores a given list as is, only two things change it. addHistory removes every entry with the same file path, puts the new bookmark in front, and cuts the list back to maxHistory. parseElement replaces the whole list with whatever the bookmark-list element holds. Nothing removes a single book, nothing empties the list, and nothing moves an existing entry forward. A screen that lets the user tidy the history would have to edit the live list from getHistory by hand and repeat the same path comparison in its own code.

The size limit is a static field set to 200 with no accessor. The reader cannot offer a shorter or longer history, and a test cannot lower it to check trimming cheaply.

parseElement has a real crash. It calls element.getElementsByTagName("bookmark-list") and tests the result for null, but that call never returns null; it returns an empty NodeList. For a document that has no bookmark-list yet, list.item(0) is null, so the cast succeeds and getElementsByTagName is then called on null, which throws a NullPointerException. Freshly created or partly written settings therefore cannot be loaded at all.

Even when loading works, it accepts the saved list blindly. Take a bookmark-list holding /c.txt, /a.txt, /c.txt in that order. Today the history becomes three entries with /c.txt twice. findBookmark("/c.txt") returns the first, and the stale second copy stays until the next addHistory for that path removes both. A list of 250 saved entries stays 250 long until the next addHistory cuts it to 200. With the new lines the same input gives [/c.txt, /a.txt]. Reading stops as soon as 200 entries are kept, so a 250-entry list loads as its newest 200.

For the missing list, I return early and leave the current history alone, instead of emptying it. A document without the element says nothing about history. Keeping what is in memory matches what the caller had before asking to parse. When the element exists, the old rule that parsing replaces the current history still holds: the parsed entries are collected into a fresh list that is then assigned to history.

Duplicates are resolved by keeping the first occurrence. The list is stored newest first, so a later entry with a path already seen is an older copy. That is the same rule addHistory applies when it puts the new bookmark in front after removing the others.

I pull the path comparison into one private helper, samePath, and build containsPath, removeHistory, addHistory and findBookmark on it. The old comparisons called bmk.getFilePath().equals(...) on the stored entry. A bookmark whose path was null, for example one parsed from an incomplete element, made addHistory and findBookmark throw. samePath instead calls equals on the path being looked for and treats a null path as matching nothing. For non-null strings, equals is symmetric, so every match that worked before still works. findBookmark("/a.txt") still returns the newest /a.txt entry, and addHistory still leaves each non-null path once. What changes is that a null path no longer throws; it simply finds or removes nothing.

addHistory keeps its behaviour but is now built from two parts. It calls removeHistory with the bookmark's path, inserts at index 0, then calls trimHistory. trimHistory still copies subList(0, maxHistory) into a fresh ArrayList rather than clearing the tail in place. That keeps the old rule that trimming replaces the list object, so nothing a caller relies on about list identity shifts. The existing example still holds: 200 entries with other paths plus a new one make 201, and the oldest is dropped. I make trimHistory public and have it return how many entries were dropped. After the limit is lowered through setMaxHistory, a caller can cut its history at once instead of waiting for the next addHistory.

The limit stays static, as the field comment already says every Config shares it. Making it per instance would have left SettingsManager, which creates the Config, without a clear place to set it. The static setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make addHistory drop the bookmark it just added, and getLatestBookmark would then return null right after a save, which no caller expects. The default stays 200, so the loop that adds a few hundred bookmarks in the history test still sees the same cap.

The new management operations stay small, and each builds on the existing ones. removeHistory removes every entry for a path from the live list through its iterator and reports whether anything went. clearHistory empties the live list in place, which fits the documented rule that getHistory returns the live list. touchHistory looks an entry up with findBookmark and, if found, passes that same object back to addHistory. addHistory removes it along with any other copies and puts it in front, so opening a book from the list makes it the latest bookmark without building a new Bookmark. For an unknown path it returns null and changes nothing.

For read-only views I add getHistorySize and getRecentBookmarks(count). The latter returns a copy of the newest entries, with a negative count treated as zero and a count beyond the size treated as the whole list. Unlike getHistory, it is a copy, so a menu that shows the last few books cannot disturb the history by accident.

Comments need to follow. The maxHistory comment now names both places that enforce the limit and the setter. The history field comment now says that addHistory and parseElement keep each path once and the length within the limit. The getHistory comment warns that trimming and parsing swap in a new list, so a reference held from an earlier call can go stale. I leave setHistory as it is: its comment promises the list is stored as given, and callers may rely on that.

Tests should pin down the following. Parsing a document without bookmark-list leaves the existing history and latest bookmark untouched. Parsing /c.txt, /a.txt, /c.txt yields two entries, with /c.txt first. With the limit set to 3, parsing five bookmarks keeps the first three. After setMaxHistory(2), trimHistory on a four-entry history returns 2 and leaves the newest two. touchHistory("/a.txt") on [/b.txt, /a.txt] yields [/a.txt, /b.txt] and returns the same object. removeHistory of an absent path returns false. findBookmark(null) returns null rather than throwing. setMaxHistory(0) throws. Each test that changes the limit must restore 200 afterwards, because the field is shared by every Config.

Serialization is untouched, so the saved XML format stays the same. Documents written before are read with the same element names. Only their duplicates and overflow are dropped on load, and the next save writes the cleaned list.

@@ -25,8 +25,8 @@
 public class Config implements XmlHandler, Serializable {
 
 	/**
-	 * Upper bound on history length, enforced by addHistory. It is static, so every Config shares
-	 * it.
+	 * Upper bound on history length, enforced by addHistory (through trimHistory) and by
+	 * parseElement, and changed with setMaxHistory. It is static, so every Config shares it.
 	 */
 	private static int maxHistory = 200;
 	
@@ -62,8 +62,48 @@
 	
 	/**
 	 * Raw list of Bookmark objects, newest at index 0, which getLatestBookmark returns.
+	 * addHistory and parseElement keep each file path once and the length within maxHistory; a
+	 * list handed to setHistory is kept as given.
 	 */
 	private ArrayList history = new ArrayList();
+
+	/**
+	 * Returns the current history limit shared by every Config.
+	 */
+	public static int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Changes the history limit shared by every Config. Histories already longer than the new
+	 * limit are cut on their next addHistory, or at once through trimHistory.
+	 *
+	 * @throws IllegalArgumentException if max is below 1, since the newest bookmark must always
+	 *         fit.
+	 */
+	public static void setMaxHistory(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("maxHistory must be at least 1: " + max);
+		}
+		maxHistory = max;
+	}
+
+	/**
+	 * Two paths match only when the searched path is not null and equal to the bookmark's path,
+	 * so a bookmark without a path is never matched and never causes an exception.
+	 */
+	private static boolean samePath(Bookmark bookmark, String path) {
+		return path != null && path.equals(bookmark.getFilePath());
+	}
+
+	private static boolean containsPath(ArrayList bookmarks, String path) {
+		for (Iterator it = bookmarks.iterator(); it.hasNext(); ) {
+			if (samePath((Bookmark) it.next(), path)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
@@ -85,21 +125,51 @@
 	public void addHistory(Bookmark bookmark) {
 		if (bookmark != null) {
 			// remove files with the same file path
-			Iterator it = history.iterator();
-			while (it.hasNext()) {
-				Bookmark bmk = (Bookmark)it.next();
-				if (bmk.getFilePath().equals(bookmark.getFilePath())) {
-					it.remove();
-				}
-			}
-	
+			removeHistory(bookmark.getFilePath());
 			history.add(0, bookmark);
-			if (history.size() > maxHistory) {
-				// subList returns a view, so it is copied into a fresh list instead of keeping the
-				// view.
-				history = new ArrayList(history.subList(0, maxHistory));
-			}
-		}
+			trimHistory();
+		}
+	}
+
+	/**
+	 * Removes every entry with the given file path from the live history list.
+	 *
+	 * @return true if at least one entry was removed; false for an unknown or null path.
+	 */
+	public boolean removeHistory(String path) {
+		boolean removed = false;
+		Iterator it = history.iterator();
+		while (it.hasNext()) {
+			Bookmark bmk = (Bookmark)it.next();
+			if (samePath(bmk, path)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the live history list in place, so a list obtained from getHistory is emptied too.
+	 */
+	public void clearHistory() {
+		history.clear();
+	}
+
+	/**
+	 * Cuts the history down to maxHistory, dropping the oldest entries.
+	 *
+	 * @return the number of entries dropped, 0 when the history already fits.
+	 */
+	public int trimHistory() {
+		int dropped = history.size() - maxHistory;
+		if (dropped <= 0) {
+			return 0;
+		}
+		// subList returns a view, so it is copied into a fresh list instead of keeping the
+		// view.
+		history = new ArrayList(history.subList(0, maxHistory));
+		return dropped;
 	}
 	
 	public void setBackgroundMusicFile(String backgroundMusicFile) {
@@ -120,19 +190,25 @@
 	@Override
 	public void parseElement(Element element) {
 		NodeList list = element.getElementsByTagName("bookmark-list");
-		if (list != null) {
-			NodeList children = ((Element)list.item(0)).getElementsByTagName("bookmark");
-			if (children != null) {
-				// Replaces the current history, discarding any entries added before parsing.
-				history = new ArrayList();
-				for (int i = 0; i < children.getLength(); i++) {
-					Bookmark bookmark = new Bookmark();
-					Element item = (Element)children.item(i);
-					bookmark.parseElement(item);
-					history.add(bookmark);
-				}
-			}
-		}
+		if (list == null || list.getLength() == 0) {
+			// Nothing saved yet: keep the current history instead of failing.
+			return;
+		}
+		NodeList children = ((Element)list.item(0)).getElementsByTagName("bookmark");
+		// Replaces the current history, discarding any entries added before parsing. Entries are
+		// stored newest first, so a later entry with a path already seen is an older duplicate
+		// and is skipped; reading stops once maxHistory entries are kept.
+		ArrayList parsed = new ArrayList();
+		int count = children == null ? 0 : children.getLength();
+		for (int i = 0; i < count && parsed.size() < maxHistory; i++) {
+			Bookmark bookmark = new Bookmark();
+			Element item = (Element)children.item(i);
+			bookmark.parseElement(item);
+			if (!containsPath(parsed, bookmark.getFilePath())) {
+				parsed.add(bookmark);
+			}
+		}
+		history = parsed;
 	}
 	
 	@Override
@@ -214,16 +290,29 @@
 	
 	/**
 	 * Linear search by exact file path. Because history is newest first, the first match returned
-	 * is the most recent; null means no match.
+	 * is the most recent; null means no match, including for a null path.
 	 */
 	public Bookmark findBookmark(String path) {
 		for (Iterator it = history.iterator(); it.hasNext(); ) {
 			Bookmark bookmark = (Bookmark) it.next();
-			if (bookmark.getFilePath().equals(path)) {
+			if (samePath(bookmark, path)) {
 				return bookmark;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the most recent entry for the path to the front without replacing it, as when a book
+	 * is reopened from the history, and returns that entry. Returns null, and changes nothing,
+	 * when the path is not in the history.
+	 */
+	public Bookmark touchHistory(String path) {
+		Bookmark bookmark = findBookmark(path);
+		if (bookmark != null) {
+			addHistory(bookmark);
+		}
+		return bookmark;
 	}
 	
 	public void setDisableScreenLock(boolean disableScreenLock) {
@@ -322,10 +411,28 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller change this Config's history.
+	 * Returns the live list, so changes made by the caller change this Config's history. Trimming
+	 * and parsing put a new list in its place, so a list kept from an earlier call can go stale.
 	 */
 	public ArrayList getHistory() {
 		return history;
+	}
+
+	/**
+	 * Returns the number of entries in the history.
+	 */
+	public int getHistorySize() {
+		return history.size();
+	}
+
+	/**
+	 * Returns a copy of the newest entries, at most count of them, newest first. A negative count
+	 * gives an empty list, and a count beyond the size gives the whole history. Changing the copy
+	 * does not change this Config's history.
+	 */
+	public ArrayList getRecentBookmarks(int count) {
+		int end = Math.min(Math.max(count, 0), history.size());
+		return new ArrayList(history.subList(0, end));
 	}
 
 	public String getWebHomePage() {
